The account management screen leaves no trace of what it does. If its view model cannot be obtained, the host activity simply finishes and the exception is dropped. The same silence covers the session-ended and refreshed callbacks, the choice between token refresh and normal loading at start, and every profiles state that reaches the view. Someone diagnosing a failed or surprising sign-out therefore has nothing to go on. Please make these decisions traceable in the Android log, at sensible levels and without writing profile data or sign-out outcomes. What the screen does must stay as it is.

The worst gap is in the view model lookup. The catch clause for IllegalStateException names the exception `e`, never uses it, and calls `activity?.finish()`. To a user, the screen closes for no visible reason. To a developer, nothing separates this from an ordinary close, and the message and stack trace that explain the failed lookup are lost.

The rest of the flow is quiet too, although it branches on values that cannot be reconstructed afterwards. `onStart` picks between `showTokenRefreshFailedUI` and `loadProfiles` based on `fallbackVisible`, and the comment there says the flag is cleared once it is used. `adminVisible` is likewise set to false just before `reloadProfiles`. Once either flag is consumed, inspecting the shared view model no longer tells me which path ran, so the value has to be recorded at the moment it is read.

The two callbacks depend on `isLoaded` as well. In `onRefreshed` the session is cleared, and the fragment is removed only when `isLoaded` is true. The comment in `onSessionEnded` describes the same condition for `showSignOutDialog`. I want that value in both messages, because it explains why a fragment is or is not still present after a callback. Both events matter and should be infrequent, so info level suits them.

For the states, I prefer a single call at the top of the `uiState` observer to a log call in each branch of the `when`. A single call runs before any rendering, so if a show method throws, the last line in the log still names the state being handled. It also leaves the dispatch itself untouched. The cost is a second `when` that has to be kept in step with the first, but it only chooses text, and its `else` branch means a state without its own wording still produces a line.

The message needs more than the state's name, because the names say little about what the user sees. `Dismissed` goes with the delete account dialog, `Hidden` with the remove account dialog, and `Idle` with the confirmation dialog. A bare "Hidden" in the log would suggest that something disappeared, when a dialog is in fact about to open. So `logUiState` pairs the name with the resulting dialog. For `Loading` and the three list states it writes `requiresVerification` and `hasMultipleProfilesFlag` instead, since those are the view model values that the footer and the title most likely depend on.

The tempting shortcut is to interpolate `uiModel` straight into the message. I reject it because this is an account screen: the list states probably carry profile data, and a generated `toString` would print all of it. I therefore log only the simple class name, a few booleans and fixed text. `Finished` lands in the `else` branch and says "details withheld", because its outcome may describe the account or the session. I also write a comment giving this reason, so that nobody later adds the payload for convenience.

On levels, the failed lookup is an error and carries the throwable, so the stack trace survives. Starting with `fallbackVisible` set is a warning, because an earlier token refresh has evidently gone wrong. The `Error` state is a warning too. Normal loading, view creation and the remaining states are debug messages, which keeps them easy to filter out. I use `android.util.Log` directly, since it belongs to the platform and needs only an import, and a single private `TAG` so that one filter collects the whole flow.

Take a fetching state with `visibleLoading` false. Under the present lines, the observer receives it and goes directly into the `when`, and nothing is recorded. Under the new lines, the log first gets "State FetchingProfiles: visibleLoading=false" at debug level, and then the same `when` runs. If someone sees a blank screen, that line shows that the view model asked for a fetch without visible loading, which points away from a layout problem.

Now take `onRefreshed` with `isLoaded` false. At present the session is cleared and the removal is skipped, with no evidence of either. With the change, the log reads "Profiles refreshed: isLoaded=false, clearing session and opening settings" before `clearSession` is called. The false value tells the reader that the fragment was not removed by this callback, which matters if it later turns up underneath the settings screen.

View creation deserves its own line because of how LiveData behaves: a new observer is given the latest value again. After the view is recreated, the same state can appear in the log twice although the view model emitted it once. A "View created" line between the two, with `restored`, `isLoaded` and `reloadProfiles`, makes that repetition understandable. I write it before `adminVisible` is reset and before the observer is attached, so it always precedes the states that belong to that view.

The lookup failure has one more edge case. Finishing the activity does not stop the fragment callbacks already under way, so a later one probably touches the unassigned `accountManagementViewModel` and fails with a second exception. I leave that alone, since altering it would change behaviour. Because the original exception is now logged before `activity?.finish()`, the real cause at least comes ahead of any such follow-on failure. A failed cast to `SignOutViewModel` is still not caught and propagates as before.

A test should pin down three things: a lookup that throws IllegalStateException logs an error carrying that same exception and still finishes the activity; each state yields exactly one line; and a list state or `Finished` never puts its contents into the message. Robolectric's shadow log would suit this, because plain local unit tests may stub `Log`. Nothing changes for callers: `AccountManagementActivity` still creates the fragment without arguments and calls `onDismissRequested` on it, and `ProfilePickerActivity` also constructs it without arguments.

@@ -14,6 +14,7 @@
 import auth.onetap.SignInButtons
 import auth.signout.ProfilePickerProvider
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,10 @@
     }
 
     override fun onSessionEnded() {
+        Log.i(
+            TAG,
+            "Session ended: isLoaded=$isLoaded, showing sign-out dialog and refreshing profiles",
+        )
         // showSignOutDialog removes this fragment first when isLoaded is true; the profile refresh
         // is requested afterwards.
         showSignOutDialog()
@@ -96,6 +101,8 @@
     }
 
     override fun onRefreshed() {
+        // Removal is skipped when isLoaded is false, yet SettingsFragment is opened either way.
+        Log.i(TAG, "Profiles refreshed: isLoaded=$isLoaded, clearing session and opening settings")
         // The session is cleared before any fragment transaction. SettingsFragment is added to the
         // back stack so that Back returns from it.
         accountManagementViewModel.clearSession()
@@ -120,6 +127,8 @@
             accountManagementViewModel = ProfilePickerProvider.obtainViewModel(this,
             ) as SignOutViewModel
         } catch (e: IllegalStateException) {
+            // The user only sees the screen close, so the cause has to be kept here.
+            Log.e(TAG, "Obtaining SignOutViewModel failed, finishing the host activity", e)
             activity?.finish()
         }
     }
@@ -154,8 +163,10 @@
         // When fallbackVisible is set, the token-refresh path replaces the normal load.
         // showTokenRefreshFailedUI clears the flag, so the next onStart calls loadProfiles.
         if (sharedViewModel.fallbackVisible) {
+            Log.w(TAG, "Starting with fallbackVisible set: refreshing token, then signing out")
             showTokenRefreshFailedUI()
         } else {
+            Log.d(TAG, "Starting with fallbackVisible clear: loading profiles")
             accountManagementViewModel.loadProfiles()
         }
     }
@@ -171,6 +182,13 @@
         setupScrollListener()
 
         val reloadProfiles = sharedViewModel.adminVisible
+        // A recreated view receives the latest state again; this line in between shows that the
+        // repeated state belongs to a new view.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, isLoaded=$isLoaded, " +
+                "reloadProfiles=$reloadProfiles",
+        )
         // adminVisible is consumed the same way: it is cleared before reloading, so one set flag
         // causes one reload.
         if (reloadProfiles) {
@@ -181,6 +199,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack observers.
         accountManagementViewModel.uiState.observe(viewLifecycleOwner) { uiModel ->
+            // Logged before the state is handled, so a failure while rendering it can be placed.
+            logUiState(uiModel)
             when (uiModel) {
                 is ProfilesState.FetchingProfiles -> {
                     // With visibleLoading true, the error view shows with the close button; with
@@ -376,4 +396,47 @@
             headerBackground.alpha = alpha
         }
     }
+
+    /**
+     * Writes one line for a state received from uiState. The line names the state and what the
+     * screen does with it, because the names alone do not tell: Dismissed and Hidden, for example,
+     * each open a dialog.
+     *
+     * Profile data and the outcome of Finished are left out on purpose, so uiModel itself must not
+     * be put into the message.
+     */
+    private fun logUiState(uiModel: ProfilesState) {
+        val details = when (uiModel) {
+            is ProfilesState.FetchingProfiles -> "visibleLoading=${uiModel.visibleLoading}"
+
+            is ProfilesState.Loading,
+            is ProfilesState.ShowList,
+            is ProfilesState.ShowFallbackList,
+            is ProfilesState.ShowAdminOnly -> describeViewModelFlags()
+
+            is ProfilesState.Dismissed -> "opening the delete account dialog"
+            is ProfilesState.Hidden -> "opening the remove account dialog"
+            is ProfilesState.Error -> "opening the sign-out options dialog"
+            is ProfilesState.Idle -> "opening the confirmation dialog"
+            else -> "details withheld"
+        }
+        val message = "State ${uiModel.javaClass.simpleName}: $details"
+        if (uiModel is ProfilesState.Error) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The two view model values that decide the sign-out footer and the title.
+     */
+    private fun describeViewModelFlags(): String =
+        "requiresVerification=${accountManagementViewModel.requiresVerification}, " +
+            "hasMultipleProfilesFlag=${accountManagementViewModel.hasMultipleProfilesFlag}"
+
+    private companion object {
+        /** Shared by every message of this fragment, so one filter shows the whole flow. */
+        const val TAG = "AccountManagement"
+    }
 }
